The notification record keeps its four business summary counts (sales, job slips, delivery challans, inward) only as text. Anyone who wants to compare them, add them up or tell a real zero from a missing count has to parse the strings and guard against empty ones each time. Let the record offer each count as a number, an overall total, and a way to know whether all four counts are really there. A missing or unreadable count must never pass for zero or throw. The existing text accessors must behave exactly as they do now.

The record holds the sales, job slip, delivery challan and inward counts as plain strings. Each getter returns exactly the text that the matching setter received, and the comment above them admits that they need parsing before any arithmetic. That pushes the same small job onto every piece of code that wants a number, and the job has enough awkward cases that two callers would probably solve it differently. The record is the one place that knows these four belong together, so it is the right place to settle how they are read.

The awkward cases are realistic. The notification screen fills each count by stripping every non-digit from a piece of text, and the list adapter puts the job slip, sales and delivery challan texts straight into text views. If the piece of text has no digit in it, the stored count is an empty string. That is harmless on screen, where it simply shows nothing, but Integer.parseInt throws a NumberFormatException for it. A record that is not a summary at all probably has null in all four places.

I want the numeric reading to sit beside the text and leave the text alone. Changing the fields to int would look tidier, but it would break callers that set strings and callers that hand the result to a text view. There is an Android trap there too: setText with an int treats the number as a resource id. So getSalesCount and its siblings keep their String type and their exact result, and each count gains a second getter whose name ends in Value.

The return type of those getters is Integer and not int, because the answer has three shapes: a positive number, a real zero, and no usable count. With a primitive the last two collapse into one, and a summary that reports zero sales would look the same as one that says nothing about sales. Null is the plain way to keep them apart here. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comments on the getters have to state the null result clearly.

All four getters share one private static helper, parseCount, so the rules exist once. It returns null for a null text, trims the surrounding whitespace, and lets Integer.parseInt judge the rest. A NumberFormatException becomes null as well, which covers the empty string, words, decimals and anything too large for an int. A negative number parses without complaint, but it makes no sense as a count, so the helper rejects that case explicitly after parsing.

I considered stripping non-digits inside the helper, as the notification screen does before it calls the setters. I decided against it. Stripping turns "-5" into 5 and "1.5" into 15, which is inventing a count from text that does not contain one. Since the screen already hands over cleaned text, the helper gains nothing by being that generous. The consequence is that a text such as "1,204" set directly gives null, and I think an honest absence is better than a guess.

The total needs a decision about partial summaries. Returning null whenever one count is missing would hide three good numbers, while silently treating the gap as zero would hide that something is absent. So getSummaryTotal adds the counts it can read and returns null only when none of them is readable, and isSummaryComplete answers the separate question of whether all four are there. A caller that needs a strict total checks the second before trusting the first.

The total is a Long even though each count is an Integer. Four counts at the top of the int range add up to 8589934588, which overflows an int but is nowhere near the limit of a long. Since parseCount already refuses anything beyond int, the sum cannot wrap around whatever text is set. That is cheaper than checking for overflow while adding, and it means there is no odd case left to document for large inputs.

Take a summary whose job slip text is "12", sales text "7", delivery challan text empty and inward text "3". Today the only things available are those strings: joining the first two with a plus gives "127", and parsing the third throws. With the new getters the values are 12, 7, null and 3, the total is 22, and isSummaryComplete is false. The text getters still return "12", "7", the empty string and "3", so a text view fed from them shows what it showed before.

The other telling pair is all zeros against nothing set. With "0" in all four places each numeric getter gives 0, the total is 0 and the summary counts as complete. With nothing set, every text is null, every numeric getter gives null, the total is null and the summary is not complete. In the present text form a reader has to know to check for null and for the empty string to draw that line, and forgetting either check leads to an exception when parsing.

I compute these results on every call and store nothing. Keeping parsed numbers in extra fields would mean updating them in each setter, and since the record is Serializable those fields would also join its serialized form. With a Gson that does not insist on the Expose annotation they would show up in JSON too, as the comment at the top says about unannotated fields. Parsing four short strings costs next to nothing, so derived methods are the safer choice and can never disagree with the text.

Serialization deserves one more check. If the class relies on the default serialVersionUID, adding public methods changes the computed value, and a stream written by an earlier build would then be refused. Serializing here is probably only for passing a record between screens of the same running app, where that does not matter. If a record is ever kept on disk across app updates, that has to be checked before release. The set of fields itself does not change.

Two comments become untrue and need to move with the code. The header says all members are plain accessors with no derived values, which no longer holds once the numeric getters and the total exist. The note above the counts says they need parsing before arithmetic, which should now point to the Value getters instead. It stays worth saying that the strings hold whatever a caller sets, because that is the very reason the numeric getters can return null.

Tests should pin down the reading rules first: "7" gives 7, " 7 " gives 7, "0" gives 0, and null, the empty string, "abc", "-5" and "2147483648" all give null without throwing. Then the total: the mixed example gives 22 and is incomplete, four zeros give 0 and are complete, nothing set gives null, and four times "2147483647" gives 8589934588. Each count should be set alone once, so that a getter wired to the wrong field is caught. Finally, the text getters must return the untouched input, including the spaces in " 7 ".

@@ -2,8 +2,9 @@
  * Notification record that Gson fills from the keydata, notification, notificationDate,
  * notificationId and status keys, and that is Serializable so Java serialization can write it. The
  * other fields (isNew, transferType, stockTransferNumber, tab and the four counts) have no
- * annotations, so Gson skips them only when it is built to require @Expose. All members are plain
- * accessors with no derived values.
+ * annotations, so Gson skips them only when it is built to require @Expose. Most members are plain
+ * accessors; the numeric count getters, getSummaryTotal and isSummaryComplete work their result out
+ * from the count texts on every call and store nothing.
  */
 package com.fentador.model;
 
@@ -105,13 +106,20 @@
     }
 
     /**
-     * The counts are Strings that hold whatever text a caller sets, so they need parsing before
-     * any arithmetic.
+     * The counts are Strings that hold whatever text a caller sets. For arithmetic use the getters
+     * ending in Value, which read the text as a number and give null when it does not hold a count,
+     * so that a missing count can be told apart from a real 0.
      */
     private String salesCount;
     public String getSalesCount() {
         return salesCount;
     }
+    /**
+     * The sales count as a number, or null when it is missing or unreadable.
+     */
+    public Integer getSalesCountValue() {
+        return parseCount(salesCount);
+    }
     public void setSalesCount(String salesCount) {
         this.salesCount = salesCount;
     }
@@ -120,6 +128,12 @@
     public String getJobSlipCount() {
         return jobSlipCount;
     }
+    /**
+     * The job slip count as a number, or null when it is missing or unreadable.
+     */
+    public Integer getJobSlipCountValue() {
+        return parseCount(jobSlipCount);
+    }
     public void setJobSlipCount(String jobSlipCount) {
         this.jobSlipCount = jobSlipCount;
     }
@@ -128,6 +142,12 @@
     public String getDcCount() {
         return dcCount;
     }
+    /**
+     * The delivery challan count as a number, or null when it is missing or unreadable.
+     */
+    public Integer getDcCountValue() {
+        return parseCount(dcCount);
+    }
     public void setDcCount(String dcCount) {
         this.dcCount = dcCount;
     }
@@ -136,7 +156,68 @@
     public String getInwardCount() {
         return inwardCount;
     }
+    /**
+     * The inward count as a number, or null when it is missing or unreadable.
+     */
+    public Integer getInwardCountValue() {
+        return parseCount(inwardCount);
+    }
     public void setInwardCount(String inwardCount) {
         this.inwardCount = inwardCount;
     }
+
+    /**
+     * Sum of the counts that can be read, or null when none of them can. A partial summary still
+     * gives a total, so check isSummaryComplete when all four counts matter.
+     */
+    public Long getSummaryTotal() {
+        long total = 0;
+        boolean found = false;
+        for (Integer value : summaryValues()) {
+            if (value != null) {
+                total += value;
+                found = true;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * True only when all four counts can be read as numbers; a count of 0 is a readable one.
+     */
+    public boolean isSummaryComplete() {
+        for (Integer value : summaryValues()) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Integer[] summaryValues() {
+        return new Integer[]{getSalesCountValue(), getJobSlipCountValue(),
+                getDcCountValue(), getInwardCountValue()};
+    }
+
+    /**
+     * Reads a count text, ignoring surrounding whitespace. Gives null for a text that is null,
+     * empty, negative, not a whole number or too large for an int.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
